The deal tests leave several paths of the deal and the deck unchecked. The full dealt layout is only checked after the first deal. Restart and new game are checked only by comparing card indexes, so a redeal could leave face-up cards in the columns, cards in the waste or a face-up deck without any test failing. Restart is only tried on an untouched board. The deck is emptied by moving cards directly, never by real taps. A tap on the deck while the deal is running is never tried. These gaps should be covered.

The first test plays the title scene into the game and, once the deal has settled, loops over the seven columns. It checks that column c holds c + 1 cards with the first c face down, and that the deck holds 24. After that, restart and new game are judged only through `board()`, a list of `m_i카드인덱스` values. The restart check compares that list with the first one. The new game check requires the list to differ and to hold 52 distinct values. Neither redeal gets the face-down pattern checked again. Neither checks that the waste is empty or that the deck cards lie face down. A redeal that reused the same cards but left them in the wrong state would still pass.

The winning-deal test calls `fn_새게임(false)` several times. It checks the deck count, the 52 distinct indexes and the descending ranks per suit in each column. It never checks that the waste was cleared between deals or that the deck is face down. It also never checks that the 52 cards are 52 different faces, because index uniqueness alone does not rule out two cards sharing a suit and rank.

The draw test taps the deck once. It then empties the deck through `toWaste()`, which calls `fn_카드추가` with `fn_마지막카드얻기` directly and bypasses the tap handler. That shortcut keeps the recycle check fast, but no test shows that 24 real taps walk the deck top to bottom, cost one step each, turn every card face up and leave the waste in reverse deck order.

The first thing I want is one shared check for what a fresh deal must look like. I will write a helper, `assertDealt()`, placed next to `board()` and `toWaste()`. It takes over the column loop from the first test and keeps both assertions from it: size c + 1, and face down exactly when `i < c`. It adds three more checks. The deck must hold 24 cards and every one must be face down. The waste must report `fn_카드개수()` of 0. The tableau and deck together must hold 52 different faces. I encode each face as `m_i카드타입 * 100 + m_i카드번호`. The factor of 100 keeps the type and number apart for any small rank range, so I do not have to assume whether ranks start at 0 or 1.

Moving the column loop into the helper does not weaken the first test. Every assertion it made is still made, with the same or fuller messages, plus the new ones. The explicit `assertEquals(24, ...)` on the deck becomes the size check on `cards(game.m_덱슬롯)`, which counts the same cards. I could have copied the loop into each place that needs it. Five call sites make that noisy, and the copies could drift apart.

In the first test I call the helper right after the first deal, after the restart and after the new game. I keep the index comparisons and the 52-distinct-index check as they are. In the winning-deal loop I add the call before the existing deck-count and index checks and leave those checks in place. Extra assertions of the same fact cost nothing and keep the loop readable.

The first test already stops one second into the deal, sees `m_b터치가능` false and presses Back. That moment is also the natural place to tap the deck at (1159, 111). While touch is off, the tap must do nothing. After the remaining three seconds, `assertDealt()` then shows the waste empty and the deck at 24. If the tap slipped through, the waste would hold a card and the deck 23. I do not assert on `m_i스탭` there, because the deal may well reset the step count and I have no baseline from before it.

Next, restart after play. The existing restart check starts from a board nobody touched, so a restart that simply did nothing would pass it. The new test records `board()`, taps the deck three times and confirms deck 21 and waste 3. It also confirms that `board()` now differs, because the waste is not part of it and three indexes are missing. It then restarts through `menuDeal(585)`. The index list must equal the recorded one, the layout must pass `assertDealt()`, and touch must be back on. This is the same promise the first test states in its comment, that restart deals the same cards to the same places, now made from a dirty board. I place this test just before the deck test so the redeal tests stay together.

The full-draw test relies on an ordering fact the existing recycle test already uses. `cards()` lists children bottom to top, and the top card is the last element. That test captures the 23 remaining cards, empties them, and appends the first drawn card to rebuild the pre-draw order, which only works if the top is at the end. So the test records `deck = cards(game.m_덱슬롯)` and `step = S.G.m_i스탭`, then loops i from 0 to 23. Each pass taps, idles 0.3 seconds and checks five things. The step must be `step + i + 1`. The deck count must be `23 - i`. The waste count must be `i + 1`. The waste top must be the same object as `deck.get(23 - i)`. That card must no longer be face down.

On the first pass the deck drops from 24 to 23 and the waste top is `deck.get(23)`, the old top. On the last pass the deck reaches 0 and the waste top is `deck.get(0)`, the card that had been at the bottom. After the loop, `cards(game.m_웨이스트슬롯)` must equal the deck list reversed. Reversing needs `java.util.Collections`, so that import is part of the change.

Then the test sets `m_l기본점수` to 1000 and taps the empty deck once. It expects the same outcome as the existing recycle check: 904 points, since the recycle costs 96, and still `step + 24` steps. The waste must be empty, the deck must equal the originally captured list in the same order, every deck card must be face down, and touch must be on. The difference from the existing test is that the waste was filled by real taps, so the recycle now works on exactly what the game itself put there.

Some edge cases deserve care. The waste node might someday keep non-card children, but `cards()` already filters on `instanceof Card`, so the reversed-list comparison is unaffected. The 0.3 second idle per tap matches the single draw in the existing test, so each draw animation has settled before the next tap. Setting the score right before the recycle tap, as the existing test does, keeps any score changes from the 24 draws out of the 904 assertion.

Nothing outside the test file changes. The helper only reads fields and methods the file already uses: `m_타블로슬롯`, `m_덱슬롯`, `m_웨이스트슬롯`, `fn_카드개수`, `m_b뒷면`, `m_i카드타입`, `m_i카드번호` and `m_i카드인덱스`. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import com.renvevo.Game.Card;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,6 +55,30 @@
 	{
 		while (game.m_덱슬롯.fn_카드개수() > 0) game.m_웨이스트슬롯.fn_카드추가(game.m_덱슬롯.fn_마지막카드얻기());
 		idle(0.5f);
+	}
+
+	/**
+	 * The layout every fresh deal leaves: c + 1 cards in column c with only the top one face up,
+	 * 24 face-down cards in the deck, an empty waste and 52 different suit and rank pairs.
+	 */
+	void assertDealt()
+	{
+		for (int c = 0; c < 7; c++)
+		{
+			List<Card> col = cards(game.m_타블로슬롯[c]);
+			assertEquals("col " + c, c + 1, col.size());
+			// In column c the first c cards lie face down and only the top one is face up: 28
+			// cards in the columns and 24 in the deck.
+			for (int i = 0; i <= c; i++) assertEquals("col " + c + " card " + i, i < c, col.get(i).m_b뒷면);
+		}
+		List<Card> deck = cards(game.m_덱슬롯);
+		assertEquals(24, deck.size());
+		for (Card d : deck) assertTrue("deck card " + d.m_i카드인덱스, d.m_b뒷면);
+		assertEquals(0, game.m_웨이스트슬롯.fn_카드개수());
+		HashSet<Integer> faces = new HashSet<>();
+		for (CCNode s : game.m_타블로슬롯) for (Card c : cards(s)) faces.add(c.m_i카드타입 * 100 + c.m_i카드번호);
+		for (Card d : deck) faces.add(d.m_i카드타입 * 100 + d.m_i카드번호);
+		assertEquals(52, faces.size());
 	}
 
 	/** Menu button, the deal button, then new game (y 511) or restart (y 585); waits for the next deal. */
@@ -79,16 +104,11 @@
 		assertFalse(game.m_b터치가능);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A deck tap while touch is off draws nothing: the finished deal still shows an empty
+		// waste and a full deck.
+		tap(1159, 111);
 		idle(3f);
-		for (int c = 0; c < 7; c++)
-		{
-			List<Card> col = cards(game.m_타블로슬롯[c]);
-			assertEquals(c + 1, col.size());
-			// In column c the first c cards lie face down and only the top one is face up: 28
-			// cards in the columns and 24 in the deck.
-			for (int i = 0; i <= c; i++) assertEquals("col " + c + " card " + i, i < c, col.get(i).m_b뒷면);
-		}
-		assertEquals(24, game.m_덱슬롯.fn_카드개수());
+		assertDealt();
 		assertTrue(game.m_b터치가능 && game.m_b타이머 && game.m_sprite메뉴.getVisible());
 		assertEquals(all + 1, S.G.m_l전체게임수);
 		// The first deal counts both as a game and as a winning deal.
@@ -99,11 +119,13 @@
 		// Restart deals the same cards to the same places and still counts a game; new game gives
 		// a different board that still holds 52 distinct cards.
 		assertEquals(first, board());
+		assertDealt();
 		assertEquals(all + 2, S.G.m_l전체게임수);
 		assertTrue(game.m_b터치가능);
 		menuDeal(511);
 		assertNotEquals(first, board());
 		assertEquals(52, new HashSet<>(board()).size());
+		assertDealt();
 	}
 
 	@Test
@@ -113,6 +135,7 @@
 		for (int n = 0; n < 4; n++)
 		{
 			if (n > 0) { game.fn_새게임(false); idle(4f); }
+			assertDealt();
 			assertEquals(24, game.m_덱슬롯.fn_카드개수());
 			assertEquals(52, new HashSet<>(board()).size());
 			for (int c = 0; c < 7; c++)
@@ -128,6 +151,24 @@
 	}
 
 	@Test
+	public void restartAfterDrawingRedealsTheSameBoardWithAnEmptyWaste()
+	{
+		startGame();
+		List<Integer> first = board();
+		for (int i = 0; i < 3; i++) { tap(1159, 111); idle(0.3f); }
+		assertEquals(21, game.m_덱슬롯.fn_카드개수());
+		assertEquals(3, game.m_웨이스트슬롯.fn_카드개수());
+		// board leaves out the waste, so the three drawn cards are missing from it now.
+		assertNotEquals(first, board());
+		menuDeal(585);
+		// Restart takes the drawn cards back and deals the starting board again, face down where
+		// it was face down and with nothing left on the waste.
+		assertEquals(first, board());
+		assertDealt();
+		assertTrue(game.m_b터치가능);
+	}
+
+	@Test
 	public void deckTapDrawsAndEmptyDeckTapRecyclesTheWaste()
 	{
 		startGame();
@@ -164,4 +205,41 @@
 		assertEquals(0, S.G.m_l기본점수);
 		assertEquals(24, game.m_덱슬롯.fn_카드개수());
 	}
+
+	@Test
+	public void tappingThroughTheWholeDeckReversesItOntoTheWasteAndRecycleRestoresIt()
+	{
+		startGame();
+		List<Card> deck = cards(game.m_덱슬롯);
+		int step = S.G.m_i스탭;
+		for (int i = 0; i < 24; i++)
+		{
+			tap(1159, 111);
+			idle(0.3f);
+			// Tap i takes the current top, the card i places from the end of the deck list.
+			Card drawn = deck.get(23 - i);
+			assertEquals("tap " + i, step + i + 1, S.G.m_i스탭);
+			assertEquals("tap " + i, 23 - i, game.m_덱슬롯.fn_카드개수());
+			assertEquals("tap " + i, i + 1, game.m_웨이스트슬롯.fn_카드개수());
+			assertSame("tap " + i, drawn, game.m_웨이스트슬롯.fn_마지막카드정보());
+			assertFalse("tap " + i, drawn.m_b뒷면);
+		}
+		// The old top card went first and lies at the bottom of the waste, so the waste holds the
+		// deck in reverse order.
+		List<Card> reversed = new ArrayList<>(deck);
+		Collections.reverse(reversed);
+		assertEquals(reversed, cards(game.m_웨이스트슬롯));
+
+		S.G.m_l기본점수 = 1000;
+		tap(1159, 111);
+		idle(0.2f);
+		// A recycle after real taps behaves like the one after toWaste: 96 points, no step, and
+		// the deck back in its dealt order, face down.
+		assertEquals(904, S.G.m_l기본점수);
+		assertEquals(step + 24, S.G.m_i스탭);
+		assertEquals(0, game.m_웨이스트슬롯.fn_카드개수());
+		assertEquals(deck, cards(game.m_덱슬롯));
+		for (Card d : cards(game.m_덱슬롯)) assertTrue("deck card " + d.m_i카드인덱스, d.m_b뒷면);
+		assertTrue(game.m_b터치가능);
+	}
 }
